The spring spec can only be described by raw physics values, a damping ratio and a stiffness. Designers usually think in terms of how bouncy a motion feels and how long it takes, and today callers must work out the stiffness and damping from those by hand. They also cannot read an existing spec back in those terms. I want to be able to create a spec from a bounce amount and a duration in milliseconds, with invalid inputs rejected clearly. I also want any spec to report its bounce and period. Existing construction, equality and vectorizing must behave exactly as now.

At the moment the class is a thin value holder. Its main constructor takes `dampingRatio`, `stiffness` and `visibilityThreshold`. The convenience constructor fills in `Spring.DampingRatioNoBouncy` and `Spring.StiffnessMedium`. `vectorize` passes the two floats straight into `VectorizedSpringSpec`. Nothing in the class connects those numbers to anything a person perceives. A stiffness of 1500 says little about timing unless you know that, with unit mass, the angular frequency is the square root of the stiffness. A damping ratio above 1 tells you the spring is over-damped only if you already know what critical damping means.

The need comes from the class's own job. It is the only place in this code that describes a spring, so it is the natural place to translate between physics values and perceptual ones. I am adding a static factory that takes a bounce, a duration in milliseconds and the threshold. I am also adding two read-back methods, `getBounce` and `getPeriodMillis`, so the mapping works in both directions. I am not adding a third constructor, because a float-float-Object constructor already exists with different meaning. A second one with the same signature is impossible, and an overload that differs only in argument meaning would invite silent mix-ups. A named static factory makes the intent explicit at the call site.

For the bounce mapping I use a piecewise rule. For a bounce of 0 or more, the damping ratio is 1 − bounce, so 0 is critically damped and 1 is undamped. For a negative bounce it is 1 / (1 + bounce), which reaches arbitrarily high over-damping as bounce approaches −1. The inverse in `getBounce` is 1 − dampingRatio up to a ratio of 1 and 1 / dampingRatio − 1 above it. The two branches agree at a ratio of exactly 1, where both give 0. A ratio of 2 maps back to a bounce of −0.5, and the factory maps −0.5 to 1 / 0.5 = 2, so the round trip holds.

For duration I use the natural period of the spring: stiffness = (2π / seconds)². I compute it in double through a private `TWO_PI` constant and cast to float only at the end, which keeps rounding down. `getPeriodMillis` inverts that as 2π / √stiffness × 1000. Take a spec built as it is today with SpringAnimationSpec(0.01f). Its fields stay a damping ratio of 1 and a stiffness of 1500. The new methods now report a bounce of 0 and a period of about 162.2 ms, because √1500 ≈ 38.73 and 2π / 38.73 ≈ 0.1622 s. I will put that figure into the comment on the convenience constructor so readers see the defaults in both vocabularies.

Validation lives only in the factory. Bounce must lie in (−1, 1]. Duration must be positive and finite. Both checks are written as negated range tests, so NaN is rejected as well, each with an IllegalArgumentException that includes the offending value. I leave the main constructor unvalidated on purpose. Callers already pass arbitrary floats through it, and tightening it would change behaviour nobody asked to change. As a result the read-back methods must tolerate odd stored values. A stiffness of 0 gives an infinite period through double division by zero, and the comment on `getPeriodMillis` says so. A negative stiffness would give NaN, which seems acceptable for a value that is already physically meaningless.

Here is a second worked example. Calling the factory with a bounce of 0.3, 400 ms and a threshold t gives a damping ratio of 1 − 0.3 = 0.7. The angular frequency is 2π / 0.4 ≈ 15.708, so the stiffness is about 246.74. Reading it back gives a period of about 400 ms and a bounce of about 0.3, within float rounding. Under the present code no such spec can be produced without doing this arithmetic outside the class.

Equality and hashing are untouched, so a factory-built spec equals a directly constructed one exactly when the stored floats match. That is worth stating in the header comment. Because stiffness comes from a computation, a hand-typed 246.74 will usually not compare equal to the factory result. `vectorize` is unchanged, so whatever the factory builds goes through the same path into `VectorizedSpringSpec` as any other spec.

Existing callers keep working. They construct with one or three arguments, compare and hash specs, and vectorize with a float converter, and none of those paths change. Kotlin callers will also see the new getters as `bounce` and `periodMillis` properties. Those names do not clash with the public fields.

Tests should pin down several things. Bounce 0 and the medium period should round-trip to a damping ratio of 1. Positive and negative bounces should survive the factory and read-back within a small tolerance. The factory should reject a bounce of −1, a bounce above 1, NaN and a zero or negative duration. For a default spec, `getPeriodMillis` should come out near 162.2.

@@ -2,7 +2,9 @@
  * Compose spring animation spec that holds a damping ratio, a stiffness and an optional visibility
  * threshold. vectorize converts the threshold into an AnimationVector with the supplied converter
  * and builds a VectorizedSpringSpec from the three values. Equality and hashing use the same three
- * fields, so equal specs vectorize alike.
+ * fields, so equal specs vectorize alike. A spec can also be described by a bounce and a period in
+ * milliseconds; those are converted to the same damping ratio and stiffness fields, so such specs
+ * compare and hash like any other with matching floats.
  */
 package com.norterio.drivosdk;
 
@@ -21,6 +23,8 @@
     public final float stiffness;
     public final Object visibilityThreshold;
     
+    private static final double TWO_PI = 2.0 * Math.PI;
+    
     public SpringAnimationSpec(final float dampingRatio, final float stiffness, final Object visibilityThreshold) {
         this.dampingRatio = dampingRatio;
         this.stiffness = stiffness;
@@ -28,10 +32,34 @@
     }
     
     /**
-     * Defaults to no-bounce damping and medium stiffness, keeping only the caller's threshold.
+     * Defaults to no-bounce damping and medium stiffness (a bounce of 0 and a period of about
+     * 162 ms), keeping only the caller's threshold.
      */
     public SpringAnimationSpec(final Object visibilityThreshold) {
         this(Spring.DampingRatioNoBouncy, Spring.StiffnessMedium, visibilityThreshold);
+    }
+    
+    /**
+     * Builds a spec from a bounce and a period instead of raw physics values. A bounce of 0 is
+     * critically damped, values towards 1 oscillate more, and negative values down to -1 (exclusive)
+     * are over-damped. The period is the natural period of the spring in milliseconds.
+     */
+    public static SpringAnimationSpec fromBounceAndDuration(final float bounce, final float durationMillis, final Object visibilityThreshold) {
+        if (!(bounce > -1f && bounce <= 1f)) {
+            throw new IllegalArgumentException("bounce must be in (-1, 1], was " + bounce);
+        }
+        if (!(durationMillis > 0f) || Float.isInfinite(durationMillis)) {
+            throw new IllegalArgumentException("durationMillis must be positive and finite, was " + durationMillis);
+        }
+        final float dampingRatio;
+        if (bounce >= 0f) {
+            dampingRatio = 1f - bounce;
+        }
+        else {
+            dampingRatio = 1f / (1f + bounce);
+        }
+        final double omega = TWO_PI / (durationMillis / 1000.0);
+        return new SpringAnimationSpec(dampingRatio, (float)(omega * omega), visibilityThreshold);
     }
     
     @Override
@@ -46,6 +74,24 @@
             thresholdVector = (AnimationVector)converter.getConvertToVector().invoke(n);
         }
         return new VectorizedSpringSpec(this.dampingRatio, this.stiffness, thresholdVector);
+    }
+    
+    /**
+     * Bounce equivalent of dampingRatio, the inverse of fromBounceAndDuration: 1 - dampingRatio up to
+     * critical damping, 1 / dampingRatio - 1 above it.
+     */
+    public final float getBounce() {
+        if (this.dampingRatio <= 1f) {
+            return 1f - this.dampingRatio;
+        }
+        return 1f / this.dampingRatio - 1f;
+    }
+    
+    /**
+     * Natural period of the spring in milliseconds; infinite when stiffness is 0.
+     */
+    public final float getPeriodMillis() {
+        return (float)(TWO_PI / Math.sqrt(this.stiffness) * 1000.0);
     }
     
     @Override
